While a video call runs in the background, the ongoing notification is a dead end. It says that the service has started, but tapping it does nothing, so the user has to find the app again through recents or the home screen with a call still running.

Tapping the notification should bring the app back to the front as the user left it, without opening a second copy of its first screen. The notification should also briefly say that it can be tapped, but only when tapping works. Its present title, text and icon should stay as they are.

The notification exists because a foreground service must show one, and the present code gives it only the minimum. The builder chain sets a title, a text, a small icon, a priority and a category, then calls build(). Nothing in that chain says what a tap should do, so the platform has nothing to launch. For a service whose own text is "Enable Background Webrtc Video Call", that is an odd gap: this is the one piece of interface the user still has while the call screen is out of sight, and it cannot take them back.

RTCFragment starts this service with a bare Intent that names only the service class, and stops it in the same style. So the caller passes nothing about which screen to return to. I could ask it to send a target in an extra, but that spreads the change over two files. It also breaks down on a sticky restart, where the existing comment says onStartCommand is called again with a null intent. Whatever the tap does should therefore be worked out by the service alone, with no reading of the start intent.

The package's own launch intent fits that. The package manager returns it for getPackageName(), it already carries the new-task flag, and it needs no activity class hard-coded here. The aim is not to open a particular activity but to bring the existing task forward, with whatever is on top of it still on top. Naming the activity that hosts the call would couple a small service to a screen it knows nothing about, and could stack a fresh instance over the live one.

There is one trap in that route. The launch intent comes back with its package field filled in, whereas a home screen normally starts the app with a component and no package. When the system decides whether a start matches the task it already has, it compares the two intents, and on at least some versions that difference is enough to put a second copy of the first activity on top of the task. Here that would cover the call. Clearing the package with setPackage(null) makes the intent look like the launcher's own, and the component stays set, so it is still explicit.

The PendingIntent needs its flags chosen with care. Apps that target Android 12 or later must state whether it is mutable, and nothing here fills in fields afterwards, so immutable is right. I pair that with FLAG_UPDATE_CURRENT, since a notification is built on every start command and the existing comment notes that repeated starts replace one notification under the same id. Each start then refreshes the same pending intent rather than leaving a collection of them. The immutable flag is newer than some old Android versions, but the method is only called while building the notification, which the header comment places on Android O and later.

getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for an ordinary app, but the service must not fail to reach startForeground because of a convenience. So the helper returns null in that case, and the caller leaves out both the tap target and the hint. The hint goes into the sub text, which leaves the title and the content text alone. I word it "Tap to return to the app" rather than "to the call", because after a sticky restart in a new process the call itself has probably gone, and the promise should still hold.

Two cases show the difference. On a normal start in a package with a launcher activity, the present chain produces a notification whose contentIntent is null and which has no sub text. The new code produces the same title, "IDVService Started", with a non-null contentIntent and the sub text "Tap to return to the app". In a package without a launcher activity, createReturnIntent() gives null and the result matches today's: no contentIntent, no sub text, and startForeground(123, notification) is still reached.

Tapping does not stop the service, and I don't set auto-cancel, because the notification has to live as long as the foreground state does. Taking it down remains the job of whoever stops the service, which RTCFragment already does with stopService. One thing to check outside this class is the launch mode of the launcher activity: if it is singleTask, a start may clear the activities above it, and the call screen could go with them if it lives in a separate activity.

A test should start the service and inspect the posted notification for a non-null contentIntent, the hint, and the unchanged title and text. It should repeat that with a null intent, which is what a sticky restart delivers, and with a package manager that has no launch intent, where both additions must be absent and the service must still be in the foreground. Keeping the task intact is better verified on a device: leave a call, tap the notification, and confirm that the call screen is on top and that Back does not reveal a duplicate first screen. The class comment also needs a sentence, since it describes what the notification is for.

@@ -1,14 +1,16 @@
 /*
  * Started service that keeps the process in the foreground while a background video call runs. On
  * Android O and later, each start command creates a silent notification channel and posts an
- * ongoing notification through startForeground. The service asks to be restarted if the system
- * kills it, refuses binding, and ends the whole process when the user removes the app's task.
+ * ongoing notification through startForeground. Tapping that notification brings the app back to
+ * the front. The service asks to be restarted if the system kills it, refuses binding, and ends
+ * the whole process when the user removes the app's task.
  */
 package com.torletor.idverify.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +37,18 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setContentTitle("IDVService Started")
+            notificationBuilder.setContentTitle("IDVService Started")
                     .setContentText("Enable Background Webrtc Video Call")
                     .setSmallIcon(R.drawable.ic_smartid_96)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+                    .setCategory(Notification.CATEGORY_SERVICE);
+            // The hint is shown only when a tap really leads somewhere.
+            PendingIntent returnIntent = createReturnIntent();
+            if (returnIntent != null) {
+                notificationBuilder.setContentIntent(returnIntent)
+                        .setSubText("Tap to return to the app");
+            }
+            Notification notification = notificationBuilder.build();
             // The same id is used on every start, so repeated start commands replace one
             // notification instead of stacking several.
             startForeground(123, notification);
@@ -49,6 +57,27 @@
         // START_STICKY has the system recreate the service after it kills it, calling
         // onStartCommand again with a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /*
+     * Builds what a tap on the notification does: bring the app's existing task back to the front,
+     * or launch the app when no task is left. Returns null when the package has no launcher
+     * activity. It relies on nothing from the start intent, so it also works after a restart by
+     * the system.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen starts the app without a package in the intent. Matching that lets the
+        // system resume the task as it is instead of opening a second copy of the first screen on
+        // top of it. The component stays set, so the intent remains explicit.
+        launchIntent.setPackage(null);
+        // Android 12 and later require the mutability to be stated, and nothing needs to fill in
+        // this intent afterwards.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
